When a request with no view attached fails, the toast often names the wrong reason. The timeout text appears only if the error's message is exactly the exception's class name. An ordinary timeout, an unresolved host or a refused connection therefore all read as "其他连接服务器错误".

Timeouts should show the timeout text. A host that cannot be resolved or reached should show "没有连接服务器", as should any 404, even one without its reason phrase. This should also hold when the real error is wrapped in another. Texts, the toast-then-`error()` order, and everything toasted correctly today must stay as they are.

`onError` picks one of three toast texts by comparing `e.getMessage()` with two fixed strings. "HTTP 404 Not Found" gives "没有连接服务器", "java.net.SocketTimeoutException" gives "网络连接超时", and everything else gives "其他连接服务器错误". After that it shows the toast and calls `error()`. The texts are sensible; the weakness is in how an error reaches them.

The timeout comparison is the clearest fault. The string is a class name, but `getMessage()` on a `SocketTimeoutException` returns whatever detail the socket layer supplied, such as "timeout" or "connect timed out", or null. It equals the class name only in a narrow case: an outer exception built from a cause with no detail takes `cause.toString()` as its message, and for a bare `SocketTimeoutException` that is the class name alone. So the timeout branch exists, but a plain timeout does not enter it.

The text about having no connection to the server has a similar problem from the other side. It is shown for a 404, where a server did answer, while an `UnknownHostException` or `ConnectException`, where nobody answered, falls through to the catch-all. Someone with no network is told of some other server error, although a text that fits is already there.

The root cause is that messages are treated as identifiers. The types carry the meaning here, and the Java library already distinguishes the cases: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for a server that cannot be reached, `SocketTimeoutException` for a slow socket. I also count `java.util.concurrent.TimeoutException`, because that is what RxJava's own `timeout` operator signals, and to the user it means the same thing. I leave `InterruptedIOException` in general alone, since it can also mean that a thread was interrupted, and calling that a timeout would be a guess.

For the 404 I keep looking at the message. Testing a status code would need an HTTP client's exception type, and this class imports none; adding that dependency for one comparison is not worth it. The exact string is too strict, though. The reason phrase is optional and HTTP/2 does not carry one, so the same response can arrive as "HTTP 404 " with nothing after the code. Checking that the message starts with "HTTP 404" covers both forms, and the null check before it is needed because many exceptions have no message.

Checking only the outermost throwable would leave half the problem in place, since errors passing through a reactive chain are sometimes wrapped in a `RuntimeException` or similar. I therefore follow `getCause()` and let the first recognised link, counted from the outside, decide. A wrapper of a type I do not know says nothing by itself, so going past it is right. Once a link is recognised there is no reason to look deeper and let a lower-level detail overrule it.

A cause chain can loop in theory: `initCause` refuses a throwable as its own direct cause, but not a longer cycle. `onError` probably runs on the main thread, where an endless loop would freeze the app, so the walk stops after ten links. Real chains are far shorter than that, and a chain that runs out simply gets the general text, which is the honest answer when nothing was recognised.

I keep the old class-name comparison beside the type checks. An error whose message is exactly "java.net.SocketTimeoutException" but which carries no cause gets the timeout text today, and dropping the comparison would push it into the catch-all. It costs one condition and ensures that everything toasted as a timeout now still is. The old 404 match needs no such care, because "HTTP 404 Not Found" also starts with the shorter prefix.

Two inputs show the difference. For `new SocketTimeoutException("timeout")` the message is "timeout", neither comparison holds, and the toast today is "其他连接服务器错误"; with the type check the first link is recognised and the toast is "网络连接超时". For `new RuntimeException(new UnknownHostException("api"))` the message is "java.net.UnknownHostException: api", which again lands in the catch-all today. With the walk, the first link is passed over, the second is recognised, and the user sees "没有连接服务器".

I tie each text to its kind in a small private enum, so that choosing the kind and wording it are not spread over several branches. A further branch per exception type inside `onError` would also work, but the walk over causes would then sit in the middle of the toast and hook calls. With a separate function, `onError` builds one `ApiException` with the same 1002 code, sets its `message`, shows it and calls `error()`. I leave the code at 1002 for every kind, as all three branches use it now and other code may read it.

The flow around the mapping stays put. The toast still comes before `error()`, and an exception thrown inside the block is still printed and toasted from the catch. The abstract `error()` keeps its empty signature, so no subclass has to change; its comment should now say that it runs whatever the kind of failure was. Errors I do not list, such as a failed TLS handshake or a parsing exception, keep the general text.

Tests should pin the text for each listed type, bare and inside a `RuntimeException`, and for the messages "HTTP 404 Not Found" and "HTTP 404 ". They should also check that an error with a null message, "HTTP 500 Internal Server Error" and an unrelated `IllegalStateException` get the general text, that a causeless error with the class name as its message is still a timeout, and that two throwables causing each other come to an end. `ToastUtils` is called statically, so such a test probably needs a way to capture the toast on the Android side.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for requests with no view to update: successful BaseResult values go to
- * next, and other outcomes show a toast and usually call the subclass's error().
+ * next, and other outcomes show a toast and usually call the subclass's error(). The toast for a
+ * thrown error tells a missing server, a timeout and any other failure apart.
  */
 package com.lorvevia.aijia.listener;
 
@@ -14,7 +15,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public abstract class MyObserverNoView<T> implements Observer<T> {
+
+    /**
+     * Kinds of thrown errors, each with the text its toast shows.
+     */
+    private enum Failure {
+        NO_SERVER("没有连接服务器"),
+        TIMEOUT("网络连接超时"),
+        OTHER("其他连接服务器错误");
+
+        final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
+    // Links of a cause chain that are looked at, so that a looping chain still ends.
+    private static final int MAX_CAUSES = 10;
 
 
     /**
@@ -58,25 +83,33 @@
     public final void onError(Throwable e) {
 
         try {
-            ApiException ex;
-            // Each thrown error ends in one toast chosen by its exact message, then error(); a
+            // Each thrown error ends in one toast chosen by its kind of failure, then error(); a
             // failure inside this mapping is toasted from the catch block and skips error().
-            if ("HTTP 404 Not Found".equals(e.getMessage())) {
-                ex = new ApiException(e, 1002);
-                ex.message = "没有连接服务器";
-            } else if ("java.net.SocketTimeoutException".equals(e.getMessage())) {
-                ex = new ApiException(e, 1002);
-                ex.message = "网络连接超时";
-            } else {
-                ex = new ApiException(e, 1002);
-                ex.message = "其他连接服务器错误";
-            }
+            ApiException ex = new ApiException(e, 1002);
+            ex.message = failureOf(e).text;
             ToastUtils.showToastShort(ex.getMessage());
             error();
         } catch (Exception e1) {
             e1.printStackTrace();
             ToastUtils.showToastShort(e1.getMessage());
         }
+    }
+
+    /**
+     * Walks from the thrown error down its causes; the first link that is recognised decides.
+     */
+    private static Failure failureOf(Throwable e) {
+        Throwable link = e;
+        for (int i = 0; i < MAX_CAUSES && link != null; i++) {
+            if (isNoServer(link)) {
+                return Failure.NO_SERVER;
+            }
+            if (isTimeout(link)) {
+                return Failure.TIMEOUT;
+            }
+            link = link.getCause();
+        }
+        return Failure.OTHER;
     }
 
     @Override
@@ -87,8 +120,8 @@
     protected abstract void next(T data);
 
     /**
-     * Subclass hook run for non-success codes outside the sign-out set and after each mapped
-     * transport error.
+     * Subclass hook run for non-success codes outside the sign-out set and after the toast of
+     * each thrown error, whatever its kind of failure.
      */
     protected abstract void error();
 
@@ -105,4 +138,20 @@
             dis = null;
         }
     }
+
+    private static boolean isNoServer(Throwable e) {
+        // The reason phrase after the status code is optional, so only the start is compared.
+        String message = e.getMessage();
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || (message != null && message.startsWith("HTTP 404"));
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        // The class name as message marks a timeout that was passed on without its cause.
+        return e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || "java.net.SocketTimeoutException".equals(e.getMessage());
+    }
 }
